On the account details page, the fund account number and the MT4 and MT5 login ids can only be read. Someone who needs one elsewhere, for instance to sign in to a trading terminal, has to retype it digit by digit, which is slow and easy to get wrong. Let users long-press the fund account number, or the MT4 or MT5 row, to copy that number to the clipboard. Ordinary taps must keep working as they do today. A long press that copies should not also open the account detail screen, and a row without an id must leave the clipboard alone.

The page gives its MT rows exactly one gesture. The MT5 row, for example, has a ClickProxy-wrapped click handler that reads the id from userInfo, shows the open-account toast when that id is empty or "0", and otherwise starts MtAccountShowActivity with it. Nothing listens for a long press, so holding the row is just a slow tap, and the number itself never leaves the screen. For an id that people type into another program, that is the missing piece.

I want a long press to put the plain id on the clipboard. The platform covers this with ClipboardManager and ClipData, so three android.content imports are enough and no new library is involved. The work is the same for all three numbers, so one private helper, copyId, takes a label and an id, and each view only says which id it stands for.

Where the listener sits matters. The obvious target is the small text view holding the MT number, but a view with a long-click listener becomes long-clickable and starts consuming touches. If the layout draws that number over its title row, taps on the digits would stop reaching the row's click handler. Attaching the listener to mt4TitleActv and mt5TitleActv avoids the risk, because those views already take taps. For the fund account I use accountActv directly. Making the text selectable is the other option, but selection handles are clumsy for a short number, and the same touch problem would come back.

The handlers read userInfo at the moment of the press instead of capturing an id when they are attached. updateUserInfoUI sets that field, and AccountCenterActivity calls it on the fragment, so a later refresh is picked up with no further wiring. It also means the MT5 long press and the MT5 tap work from the same value. The ids are copied as the entity returns them, as the tap does when it passes one to the detail screen. If the on-screen text is formatted in some way, it is worth checking that the two read the same.

The helper's return value carries the tap behaviour. Android treats true from a long-click listener as handled, suppresses the click on release and gives its usual haptic feedback. With false, the release still counts as a click. So copyId returns true only when it has copied something, and false for an empty id or "0", the same test the MT5 tap uses for a missing account. A null userInfo becomes a null id and takes the same path.

Take an MT5 id of "8801234". At present, holding the row and letting go passes the empty-or-"0" check, and the detail screen opens with "8801234" under "mtlogId". With the long press in place, the clipboard holds "8801234", copyId returns true and the detail screen stays closed; a short tap still opens it. Now take an id of "0". Today a long hold ends in openAccountToast. Afterwards copyId returns false without touching the clipboard, the release still counts as a click, and the same toast appears.

I am not adding a confirmation message. A proper one needs a translated string resource, which is beyond this class, and the haptic response already tells the user that the press was taken; recent Android versions also show their own clipboard preview. I leave ClickProxy out of the long press too. It probably exists to absorb repeated taps, and copying the same number twice does no harm. The clip labels are plain identifiers, since they describe the clip and are not part of what gets pasted.

A test should load user info with real ids, long-press each of the three views, and check both the clipboard text and that no activity starts. A second case with "0" or no user info should find the clipboard unchanged and performLongClick returning false. A plain click on an MT row with a real id should still start the detail screen. The class comment describes the handlers that get attached, so it needs a sentence about the long press as well.

@@ -2,13 +2,17 @@
  * Shows the signed-in user's account details (fund account, bank binding, MT4 and MT5 login ids)
  * and sends taps on its rows to the screens that manage them. initViewCreated binds the views and
  * fills them once through updateUserInfoUI and updateUserStatusUI(null). It then attaches
- * ClickProxy-wrapped click handlers. updateUserInfoUI sets the cached userInfo field, and the
+ * ClickProxy-wrapped click handlers, plus long-press handlers that copy the fund account number
+ * and the MT4/MT5 ids to the clipboard. updateUserInfoUI sets the cached userInfo field, and the
  * MT4/MT5 handlers read it, so they act on whatever was last loaded. Flags read from SetManager
  * pick both the row labels and where a tap leads. The MT4/MT5 rows change visibility only when a
  * caller passes a non-null status entity to updateUserStatusUI.
  */
 package com.melmero.advance.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -128,6 +132,14 @@
             MtAccountShowActivity.start(mContext, map);
         }));
 
+        // Long press copies the number. The MT listeners sit on the title rows, which already take
+        // taps; on the id views they would make those views consume touches of their own.
+        accountActv.setOnLongClickListener(v ->
+                copyId("fundAccount", userInfo == null ? null : userInfo.getFundAccount()));
+
+        mt4TitleActv.setOnLongClickListener(v ->
+                copyId("mt4logId", userInfo == null ? null : userInfo.getMt4logId()));
+
         mt5TitleActv.setOnClickListener(new ClickProxy(v -> {
             String mt5logId = userInfo == null ? null : userInfo.getMt5logId();
             if (TextUtils.isEmpty(mt5logId) || TextUtils.equals(mt5logId, "0")) {
@@ -139,6 +151,9 @@
             map.put("mt5", true);
             MtAccountShowActivity.start(mContext, map);
         }));
+
+        mt5TitleActv.setOnLongClickListener(v ->
+                copyId("mt5logId", userInfo == null ? null : userInfo.getMt5logId()));
 
         loginPasswordTitleActv.setOnClickListener(new ClickProxy(v -> {
             Map<String, Integer> map = new HashMap<>();
@@ -179,6 +194,25 @@
                 UserInfoManager.openAccountToast(mContext, SetManager.getOstatus());
             }
         }));
+    }
+
+    /**
+     * Puts an account id on the clipboard as plain text.
+     *
+     * @param label describes the clip; it is not part of the pasted text
+     * @param id    the id to copy; null, empty or "0" means there is no account
+     * @return true if the id was copied. False leaves the long press unhandled, so releasing the
+     * row still counts as a tap.
+     */
+    private boolean copyId(CharSequence label, CharSequence id) {
+        // Same test as the MT click handlers use for a missing account.
+        if (TextUtils.isEmpty(id) || TextUtils.equals(id, "0")) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, id));
+        return true;
     }
 
     /**
